Response bodies from the platform server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK and says so, for example, has its Chinese `msg` text garbled before the player sees it, and its JSON may not parse at all. A UTF-8 body that begins with a byte order mark fails to parse as well, so order creation ends in the generic "订单数据错误" even when the order succeeded.

Bodies should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unusable one. A leading byte order mark should not stop the JSON from parsing.

Today `connect` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. Its own comment says so: the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never looked at. That is the cause of the problem. The bytes are interpreted without the one piece of information the server sends about how to interpret them.

For this platform the mismatch is likely, not theoretical. The order flow hands the server's `msg` straight to `listener.orderFailure`, and that text is probably Chinese. Take a body `{"code":1,"msg":"余额不足"}` sent as GBK with `application/json; charset=GBK`. The ASCII structure survives UTF-8 decoding, but each Chinese character becomes replacement characters, so the player sees garbage instead of the message.

It can be worse than garbage. A GBK trail byte can be 0x5C. Once its lead byte is rejected as malformed UTF-8, that byte decodes as a backslash. Inside a JSON string it can escape the closing quote, so `new JSONObject(str)` probably throws and the order fails with "订单数据错误".

The second defect sits at the same decoding step. A server that writes a UTF-8 byte order mark produces text starting with U+FEFF, because the UTF-8 decoder keeps it. The org.json tokenizer on Android skips only ordinary whitespace before the first value, so a body of EF BB BF followed by `{"code":0,"data":[]}` probably fails to parse. The caller would report a data error for an order the server accepted.

The fix belongs in `connect`, not in the listeners. Every caller with a listener gets its text from there: the order request and the plain `onRequestUrl` callback in the platform setup. Fixing it once means both get correctly decoded text. `onPostRequest` callers ignore the body, so nothing changes for them.

I'll add a small private helper, `charsetOf`, that takes `conn.getContentType()` and returns a charset name to pass to `body.toString`. It splits the header on semicolons and looks for a parameter whose name equals `charset`, ignoring case. It strips optional quotes around the value. It returns the value only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8".

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as "utf 8". That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it. The illegal name is then treated like a missing one instead of escaping the worker thread and crashing the process.

Because the helper only ever returns a supported name, `body.toString(String)` will not throw `UnsupportedEncodingException`. The IOException path keeps meaning real I/O failures, and a valid 200 response is never turned into a failure just because of an odd header.

I considered simply turning the declared charset into a failure when it is unknown, by letting `toString` throw. That would drop responses that were readable before, so falling back to the old UTF-8 behaviour is the conservative choice. It also keeps the common case identical: a header of `application/json;charset=UTF-8`, or none at all, decodes exactly as today.

There is one real behaviour change. A server that declares one charset but sends bytes in another will now be decoded by its declaration. That is how any standard HTTP client reads it, and it is the point of the change. After decoding, a single leading U+FEFF is removed. Only one is removed and only at position zero, so a BOM-like character inside the text is left alone.

Several comments become false and must be mended: the decoding comment in `connect`, the doc of `connect` that describes what it answers, and the file header that says `connect` answers the body text. Imports need `java.nio.charset.Charset`. `IllegalArgumentException` is in java.lang.

All but one of the edge cases come out to UTF-8. A null Content-Type gives "UTF-8", and so does `text/plain` with no parameters. An empty `charset=` gives "UTF-8" because the empty name is skipped and the loop stops at the first charset parameter. A quoted `Charset="gbk"` gives "gbk".

A test should pin down `charsetOf` on exactly those inputs plus an unknown name like `charset=nope` and an illegal one like `charset=utf 8`, both giving "UTF-8". On the decoding side, it should check that GBK bytes declared as GBK come back as the original Chinese text. It should also check that a body beginning with EF BB BF followed by `{"code":0,"data":[]}` now yields text whose first character is `{`, so the order listener reaches `orderSuccess` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the platform server. Each public entry point builds an optional parameter
  * map and passes it to request. request starts a new thread that calls connect, which does a
- * blocking GET or form POST and answers the body text, or null on any failure. When a listener is
+ * blocking GET or form POST and answers the body text, decoded with the charset the response
+ * declares (UTF-8 when it declares none), or null on any failure. When a listener is
  * given, the body or the failure goes back to it through the activity's runOnUiThread. The class
  * keeps no state between calls, so requests may overlap freely.
  */
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,7 +140,8 @@
     /**
      * Opens the connection, posts the form when params is non-null, and reads the whole body. It
      * answers null when the URL is malformed, the connection or a read fails, or the status is not
-     * 200.
+     * 200. The text is decoded with the charset that Content-Type names, or UTF-8 when it names none
+     * or one this device does not support, and loses any leading byte order mark.
      */
     private static String connect(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -180,8 +183,14 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, e.g. "text/html; charset=GBK"
+            // gives GBK; when none is named, or the named one is unknown here, UTF-8 is used.
+            String text = body.toString(charsetOf(conn.getContentType()));
+            // A leading byte order mark is dropped, since JSONObject would reject the text otherwise.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             LogTools.e(TAG, url + " failed: " + e);
             return null;
@@ -193,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Answers the charset named by a Content-Type header value, or "UTF-8" when the header is
+     * missing, names no charset, or names one that Charset does not support. For example
+     * "application/json; Charset=\"gbk\"" gives "gbk" and "text/plain" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // Quotes are allowed around the value, e.g. charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name such as "utf 8" is treated like a missing one.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
